When the coupon request fails, or succeeds with no coupons, the coupon page closes its loading dialog and leaves a blank area. The user cannot tell "you have none" from "it did not load", and the page offers no way to ask again. We want the list area to say which of the two happened and to let the user load again from there in both cases. The message should be gone while a load is running and whenever coupons are listed. The request and the coupon list itself stay as they are.

The fragment asks the server for coupons once, as the last step of initView, and the only outcome it handles is onSuccess. That method takes response.body().data and passes it to couponAdapter.setNewData. Nothing in this callback deals with a request that fails, so whatever happens then is left to DialogCallback, which probably dismisses its dialog and perhaps does a little more. The adapter keeps the empty list it started with.

The second gap is quieter. A user who simply has no coupons of this kind gets a successful reply with an empty list. The adapter accepts it and draws zero rows. On screen that is the same blank area as a failed request, so two quite different situations look alike.

The cause of both is that the fragment has no representation of "nothing to show". The adapter knows only rows, and loadNet is called from one place only, so even a user who guesses that the network dropped has to leave the page and come back to trigger another request.

The adapter library already has a slot for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while its data is empty. If I use that, I never have to toggle the RecyclerView against a sibling view, and the message disappears by itself as soon as setNewData delivers rows. It also leaves the layout returned by getLayoutResource alone, so this stays a change to the fragment only.

A toast on failure would be the smallest alternative, but it vanishes after a moment, leaves the blank page behind and still gives no way to retry. It also does nothing for the empty reply. A persistent message with a button covers both cases with one mechanism.

I build the view in code: a vertical LinearLayout holding a TextView and a Button, both centred. An XML layout would be the more usual home, but two plain widgets do not justify a new resource, and the texts already in this fragment, such as the loading message, are literals in the Java source as well. The padding is computed from the display density, so 16 dp becomes 32 pixels on a screen with density 2.

The status view is attached to the adapter in initView, before the first request goes out. Without further care it would show during that first load, with no text and a bare button behind the dialog. So loadNet starts by making the layout invisible, and showStatus makes it visible again once the texts are set. The same line serves the retry: the old failure message goes away while the new request runs.

Take a user who opens the type 1 page with no network. Under the present lines the request ends in an error, this callback has no code for it, and the list stays at zero rows with nothing to tap. Under the new lines onError runs, calls super.onError so that whatever DialogCallback does there still happens, and then shows "加载失败" with a "重新加载" button. Tapping it calls loadNet, which sends the same request for type 1 with the same trailing 1.

Now take a reply whose data is an empty list. Today setNewData receives it and the page is blank. Afterwards setNewData still receives it, and then the isEmpty check leads to "暂无优惠券" with a "刷新" button. With a reply of two coupons the check is false, showStatus is not called, and the adapter shows its two rows without the empty view.

A null data field needs a decision. The present code hands null to setNewData, which the library treats as an empty list, and I keep that call as it is. For the message I count null as "no coupons" and not as a failure, because the request itself succeeded and some servers probably send null for an empty collection. Since the button is offered in that state too, a wrong guess costs the user one tap at most.

That is also why the empty state has a button at all. A coupon may be issued while the page is open, and reloading in place is kinder than making the user go back and return. The two states differ in their wording only, so showStatus takes the message and the button label and there is no separate state flag to keep in step.

The callbacks may arrive after the user has left the page, as they can today. I therefore create the widgets up front in initView and let the callbacks touch only the adapter and those widgets. Neither showStatus nor onError asks for the activity or goes through mRecyclerView, which the view binding may have cleared by then. A retry can start only from the button, which needs the page on screen, so getActivity in loadNet is in the same position as before.

Callers are unaffected. CouponActivity creates the fragment with its no-argument constructor, and that stays; no argument is added and none changes its meaning. The comments do need care, though: the header says the coupons are loaded once, and the one in loadNet says only a single request is made. Both become false with a retry, so both are reworded.

A test should pin down four outcomes with a stubbed server: an error shows the failure text and its button, an empty list and a null list both show the no-coupon text, and a non-empty list shows rows and no message. It should also tap the button after an error, check that the same path is requested again and that the message is hidden meanwhile, then answer with coupons and check that they replace it. Worth a look by hand is how the centred block sits in the list area, because that depends on the height the RecyclerView is given.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons of one kind, chosen by the type argument and loaded once from the
- * server behind a loading dialog. Type 1, type 2 and any other value each pick a different item
+ * Shows the user's coupons of one kind, chosen by the type argument and loaded from the server
+ * behind a loading dialog. When a load fails or brings no coupons, a message with a button to
+ * load again takes the place of the list. Type 1, type 2 and any other value each pick a different item
  * layout. A child button opens a dialog with the coupon's description. When the fragment was
  * opened with type 1 and flag 1, tapping a coupon posts it on EventBus as USER_COUPON and closes
  * the activity.
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +51,12 @@
      */
     private int flag = 0;
     private CouponAdapter couponAdapter;
+    /**
+     * Stands in for the list while the adapter has no coupons; invisible while a load is running.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button statusButton;
 
     @Override
     protected int getLayoutResource() {
@@ -109,13 +121,57 @@
         });
 
         couponAdapter.isFirstOnly(false);
+        // The adapter shows this view only while its list is empty.
+        createStatusLayout();
+        couponAdapter.setEmptyView(statusLayout);
         mRecyclerView.setAdapter(couponAdapter);
         loadNet();
     }
 
+    /**
+     * Builds the message and the button that loads the coupons again.
+     */
+    private void createStatusLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(rootView.getContext());
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusButton = new Button(rootView.getContext());
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNet();
+            }
+        });
+
+        statusLayout = new LinearLayout(rootView.getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(statusButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows why the list is empty, with the given label on the button that loads again.
+     */
+    private void showStatus(String message, String action) {
+        statusText.setText(message);
+        statusButton.setText(action);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadNet() {
-        // type fills the request path, followed by a fixed trailing 1; only this one request is
-        // made.
+        // Hides the message of an earlier load while this one is running.
+        statusLayout.setVisibility(View.INVISIBLE);
+        // type fills the request path, followed by a fixed trailing 1; the status button sends
+        // the same request again.
         OkGo.<OceanResponse<List<MeCoupon>>>get("http://203.0.113.10:8989/api/coupon/getUserCoupon/" + type + "/1")
                 .tag(this)
                 .execute(new DialogCallback<OceanResponse<List<MeCoupon>>>(getActivity(), "正在加载...") {
@@ -124,6 +180,15 @@
                         List<MeCoupon> list = response.body().data;
                         // Replaces the adapter's list, which starts empty, with the reply's data.
                         couponAdapter.setNewData(list);
+                        if (list == null || list.isEmpty()) {
+                            showStatus("暂无优惠券", "刷新");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<OceanResponse<List<MeCoupon>>> response) {
+                        super.onError(response);
+                        showStatus("加载失败", "重新加载");
                     }
                 });
     }
